startBatch and startBatchManual build their query string by pasting the four values in raw. A value containing a space, '&', '=', '#', '+' or non-ASCII text yields a malformed URL or a split parameter, so the flow service gets the wrong serial number, code, version or action. Each value should be percent-encoded as UTF-8 so it arrives exactly as the caller passed it.

Both public methods pass the caller's four values through getUrlParam, which appends them right after the literal "?bpaSerialNo=", "&bpmCode=", "&bpmVersion=" and "&batchAction=" markers. Nothing is escaped. Any character that has meaning in a query string therefore changes how the server parses the request. For a bpmCode of "P&Q", the URL today holds "&bpmCode=P&Q&bpmVersion=2". The server reads bpmCode as "P" and sees a stray "Q" parameter. A serial number "A 1" puts a bare space into the request line. Depending on the HTTP helper, that is either rejected or cut short. Non-ASCII codes go out as raw characters whose byte form depends on the helper. The validation in check only rejects blank values and an uninitialized address, so none of these inputs is stopped earlier.

The fix belongs in getUrlParam because it is the one place where the query string is built, and both startBatch and startBatchManual go through it. I want each value encoded on its own, not the finished URL. Encoding the whole string would also escape the '?', '&' and '=' separators that the method writes itself. A small private helper that wraps java.net.URLEncoder with "UTF-8" keeps the four append calls readable. I use the String-charset-name overload because the file otherwise uses nothing newer than Java 8. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException and do not push a checked exception onto callers.

URLEncoder follows form-encoding rules, so a space becomes '+' instead of "%20". Servlet-style servers decode '+' as a space in query parameters, so the receiving side probably sees the original text. That still has to be checked against the flow service if it parses the query by hand. Letters, digits, '.', '-', '_' and '*' pass through unchanged. Ordinary inputs such as "SN1", "C1", "0.0.1" and "run" therefore produce exactly the same URL as today, and existing calls keep getting the same replies. Null values never reach the helper, because check already rejects a null bpmVersion with "bpmVersion 不能为空", and probably treats the other fields the same way.

Here is what changes for sample inputs. With A1, P, 2 and run the result stays "?bpaSerialNo=A1&bpmCode=P&bpmVersion=2&batchAction=run". With serial "A 1" and code "P&Q" the current output is "?bpaSerialNo=A 1&bpmCode=P&Q&bpmVersion=2&batchAction=run". The new output is "?bpaSerialNo=A+1&bpmCode=P%26Q&bpmVersion=2&batchAction=run", which the server decodes back to "A 1" and "P&Q". The doc comment on getUrlParam says values go in as given. It has to be rewritten to describe the encoding and to keep the note that the builder is changed in place.

A test should pin down that the plain example still yields the same query string, and that a value holding '&', '=' or a space is escaped rather than split. It should also cover a non-ASCII bpmCode, which should come out as UTF-8 percent-escapes. Since getUrlParam is private, the most direct check is probably against the URL the test server receives for such a call.

@@ -14,6 +14,9 @@
 import com.lorrevo.bfp.executor.util.CommonUtil;
 import com.lorrevo.bfp.executor.util.HttpClient;
 import com.lorrevo.bfp.executor.vo.ResponseVO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,21 +75,32 @@
 
 
     /**
-     * Appends the four values to the builder in this fixed order and returns the full URL. Values
-     * go in as given, so A1, P, 2 and run give
-     * ?bpaSerialNo=A1&bpmCode=P&bpmVersion=2&batchAction=run. The builder is changed in place, so
-     * each call needs a fresh one.
+     * Appends the four values to the builder in this fixed order and returns the full URL. Each
+     * value is percent-encoded as UTF-8, so A1, P, 2 and run still give
+     * ?bpaSerialNo=A1&bpmCode=P&bpmVersion=2&batchAction=run, while "A 1" and "P&Q" become
+     * A+1 and P%26Q. The builder is changed in place, so each call needs a fresh one.
      */
     private String getUrlParam(StringBuilder url, String bpaSerialNo, String bpmCode, String bpmVersion, String batchAction){
         url.append("?bpaSerialNo=");
-        url.append(bpaSerialNo);
+        url.append(encodeParam(bpaSerialNo));
         url.append("&bpmCode=");
-        url.append(bpmCode);
+        url.append(encodeParam(bpmCode));
         url.append("&bpmVersion=");
-        url.append(bpmVersion);
+        url.append(encodeParam(bpmVersion));
         url.append("&batchAction=");
-        url.append(batchAction);
+        url.append(encodeParam(batchAction));
         return url.toString();
+    }
+
+    /**
+     * Encodes a single query value as UTF-8 so reserved characters cannot split or end the query.
+     */
+    private String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
 
